The mix guide popup appears abruptly. The 30% black backdrop is at full strength from the moment the window shows, and the dialog then snaps to visible in one step after its corners are rounded. For something that covers the whole screen unasked, this is jarring.

Please give the popup a short entrance in which the dialog and the dimmed backdrop come in together, with the dialog growing slightly to its normal size. The final look must match today's, unrounded corners must never show, and existing callers must need no change. Closing stays immediate.

At present the popup arrives in two hard steps. initContentView passes a ColorDrawable straight to setBackgroundDrawable, so the dimming has its full strength in the first frame the window draws. The dialog itself waits for a posted block, which rounds the corners of dialogRoot and image and then calls setViewVisibleOrInvisible(binding.dialogRoot, true). The call to make it visible suggests that dialogRoot probably starts invisible in the layout. The user therefore sees the page go dark at once, and then the complete dialog appears over it.

The order inside the posted block is deliberate: the reveal comes last so that the dialog is never seen before clipping. I want to keep that guarantee, so the animation has to begin exactly where the visibility call stands now, after both clipToRoundRect calls. What changes is the state in which the dialog becomes visible. It should be transparent and slightly shrunken at that moment, and then grow to alpha 1 and scale 1.

The start state has to be in place earlier than the posted block. If I reset the backdrop only there, a frame could already have drawn it at full strength, and it would blink off before fading in. Setting the start state at the end of initContentView avoids that, because the drawable has just been created there and the binding is already inflated. It also covers the case where the layout does not hide dialogRoot after all, since an alpha of 0 hides it anyway.

To animate the backdrop I need a reference to the drawable, which today is created inline and not kept. The new property needs the same care as binding. initContentView runs during superclass construction, so a property with an initializer would be overwritten when this class's own initialization follows. A nullable property set to null would lose the drawable in just that way. A private lateinit var has no initializer, so the assignment survives, and I note the reason beside it.

The obvious way to fade the backdrop is a second animator that runs its alpha from 0 to 255. I prefer to drive it from the dialog's own animation through setUpdateListener, setting the drawable's alpha to the dialog's current alpha times 255. With one clock the two cannot drift apart. It also matters because populateViews is public. If something calls it again on an open popup, the dialog's alpha animates from 1 to 1 and the backdrop stays at 255, whereas a fixed run from 0 to 255 would flash the whole screen. For the same reason the start state belongs in initContentView and not in populateViews.

Another option is a window animation style on the popup. That would treat the window as one surface, so the backdrop would scale along with the dialog and the edges of the screen would show undimmed for a moment. It would also start with the window and not after the clipping. Animating dialogRoot alone keeps the backdrop covering the full screen throughout.

Some concrete values help here. Under the present lines the drawable's alpha is 255 in the first frame, and the dialog goes from not visible to alpha 1 and scale 1 in a single step. Under the new lines the drawable's alpha is 0 in the first frame and the dialog stands at alpha 0 and scale 0.95. When the dialog's alpha reaches 0.5, the drawable gets 127, which is about half of the normal dimming because ColorDrawable multiplies this value into the colour's own alpha. After 200 ms the dialog is at alpha 1 and scale 1 and the drawable is at 255, which is today's final picture.

If the user has turned animations off in the system settings, the duration scale is 0 and the platform animator goes directly to its end values. The update listener still runs for that final step, so the backdrop also reaches 255 and is not left clear. The scale does not disturb the corner rounding either, because scaleX and scaleY transform the drawn view and do not change its laid-out size.

A visible view with a low alpha still receives touches, so the buttons can be tapped from the start of the fade. They can be tapped as soon as the dialog becomes visible today as well, so I leave that alone. Disabling them until the animation ends would depend on an end callback, and a cancelled animation could then leave the popup with dead buttons. The fade does not rely on any end callback, so closing the popup halfway through should need no cleanup.

For callers nothing changes in the signature. NotificationHandler constructs the popup with a context, a notification and a view model and calls showFullScreen on the result, so each showing there gets a fresh instance and its own entrance. An instance that is dismissed and shown again would not replay the animation, which seems acceptable. Closing goes through the existing strategy call and gets no animation.

A test should check that after construction dialogRoot has alpha 0 and scale 0.95 and the backdrop is clear. Once the posted block and the animation have run, it should find the dialog visible at alpha 1 and scale 1 with the backdrop at its normal dimming. A further case should call populateViews again on the open popup and check that neither the dialog nor the backdrop dips. It is also worth looking once at a real device, to see that the corners are round from the first visible frame.

@@ -2,7 +2,8 @@
  * Shows a full-screen, mixed guide for a notification, with a title, rich-text content, an image,
  * a labelled confirm button and a close button. The init block populates the views and then binds
  * clicks, so the binding must already be inflated by initContentView. Corner rounding and the
- * reveal of the dialog root are posted so they happen after layout. Both buttons send their click
+ * start of the reveal are posted so they happen after layout. The reveal fades in the dialog and
+ * the dimmed backdrop together. Both buttons send their click
  * to NotificationDisplayHandler, then navigate and close according to their own component's
  * strategy.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Guide popup for mix-type notification.
- * Full-screen popup over a 30% black background.
+ * Full-screen popup over a 30% black background. The dialog and the background fade in together
+ * when the popup is shown; closing is immediate.
  */
 class MixGuidePopup(
     context: Context,
@@ -37,6 +39,12 @@
      * not overwritten; any access before that assignment throws.
      */
     lateinit var binding: PopupGuideMixBinding
+
+    /**
+     * The dimmed background, kept so that the reveal can fade it in. Like binding, it is assigned
+     * in initContentView, so it must not have an initializer.
+     */
+    private lateinit var backdrop: ColorDrawable
 
     init {
         populateViews()
@@ -53,7 +61,11 @@
         contentView = binding.root
         // This drawable dims the whole screen, because the window is MATCH_PARENT in both
         // directions.
-        setBackgroundDrawable(ColorDrawable(ResManager.getColor(com.vallezo.android.sdk.base.R.color.black_percent_30)))
+        backdrop = ColorDrawable(ResManager.getColor(com.vallezo.android.sdk.base.R.color.black_percent_30))
+        setBackgroundDrawable(backdrop)
+        // Done here and not in the posted reveal, because a frame drawn before that would show the
+        // backdrop at full strength and make it blink.
+        prepareReveal()
     }
 
     fun populateViews() {
@@ -74,8 +86,36 @@
             clipToRoundRect(binding.dialogRoot, radius)
             clipToRoundRect(binding.image, radius / 2)
             // The reveal comes last, so the dialog is never seen before clipping.
-            setViewVisibleOrInvisible(binding.dialogRoot, true)
+            startReveal()
         }
+    }
+
+    /**
+     * Puts the backdrop and the dialog into the state from which the reveal starts: a clear
+     * backdrop and a transparent, slightly shrunken dialog.
+     */
+    private fun prepareReveal() {
+        backdrop.alpha = 0
+        binding.dialogRoot.alpha = 0f
+        binding.dialogRoot.scaleX = REVEAL_START_SCALE
+        binding.dialogRoot.scaleY = REVEAL_START_SCALE
+    }
+
+    /**
+     * Makes the dialog visible and brings it and the backdrop to full strength together. The
+     * backdrop follows the dialog's alpha instead of having its own animator, so running this
+     * again on a dialog that is already opaque changes nothing on screen.
+     */
+    private fun startReveal() {
+        val dialog = binding.dialogRoot
+        setViewVisibleOrInvisible(dialog, true)
+        dialog.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setUpdateListener { backdrop.alpha = (dialog.alpha * BACKDROP_FULL_ALPHA).toInt() }
+            .start()
     }
 
     fun bindClickListeners() {
@@ -97,4 +137,15 @@
         }
     }
 
+    private companion object {
+        /** Length of the reveal in milliseconds. */
+        const val REVEAL_DURATION_MS = 200L
+
+        /** Scale of the dialog at the start of the reveal. */
+        const val REVEAL_START_SCALE = 0.95f
+
+        /** Drawable alpha at which the backdrop shows its colour unchanged. */
+        const val BACKDROP_FULL_ALPHA = 255
+    }
+
 }
